Sharing the results screen has a fragile permission flow. Every tap on Share asks for storage permissions again, even when they are already held. Only the first result, for read access, is checked. So if read access is granted but write access is denied, the app still tries to share, the picture cannot be written, and nothing happens at all. A player who has chosen "don't ask again" only ever sees a short message and has no way forward.

Share should work at once when access is already held. It should explain the need before asking when the system suggests it. It should share only when every permission is granted. When the system will no longer ask, it should offer a way to the app's settings. The existing denial message stays.

Today the Share button always goes through checkRunTimePermission. On API 23 and up, that method builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls requestPermissions with request code 100. It never looks at what the app already holds. Below 23 it calls shareVia on llayout straight away. The result arrives in onRequestPermissionsResult. Under case 100, that method shares when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In every other case it shows a short Snackbar saying "Permission is required to share your results."

The first weakness is the single index. grantResults[0] belongs to READ_EXTERNAL_STORAGE, but the picture is written by getSaveImageFilePath into the public Pictures directory, which needs the write permission. Take grantResults of {GRANTED, DENIED}. The current check passes and shareVia runs. Writing the JPEG probably fails, getSaveImageFilePath returns null, and shareVia returns without a word. The player tapped Share, allowed something, and saw nothing. With the new check the same input shows the denial Snackbar, so the player at least learns why nothing happened.

The second weakness is the unconditional request. When both permissions are already granted, calling requestPermissions again most likely comes back granted without a dialog. Still, it is a needless round trip through the system, and it is a detour that hides the simple case. Checking each permission with ContextCompat.checkSelfPermission first lets a player who has already agreed share on the first tap, the same way the pre-23 branch does today.

The third gap is the dead end after a permanent denial. Once the player has picked "don't ask again", every later tap on Share triggers an immediate denied callback and the same short message. Nothing in the app helps them change that decision. The usual way to spot this case is that shouldShowRequestPermissionRationale returns false for a permission that was just denied. So I will check that for each denied entry and, when it holds, attach a "Settings" action to the Snackbar. The action opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I keep the message text exactly as it is and only add the action. I also make that variant LENGTH_LONG so the action can actually be reached. If no settings screen can be started, the ActivityNotFoundException is swallowed, which is how shareVia already treats a missing chooser target.

Before asking, the same rationale call tells us whether the player has denied once without locking it. In that case I show an indefinite Snackbar that explains the picture has to be saved before it can be shared, with an "Allow" action that makes the request. Otherwise the request goes out directly, as it does today. I use the ActivityCompat and ContextCompat helpers rather than the framework methods. FileProvider already brings androidx.core into this file, and the helpers are safe on every API level, so the three small helpers need no version checks of their own. The API 23 check stays only in checkRunTimePermission, and it keeps its existing meaning.

I considered moving the written picture into app-private storage so that no permission is needed at all. That would require a different FileProvider path configuration, which lives elsewhere. It would also move the Pictures/Kidzee location players may already know about. That is a larger and riskier change than this one, so the storage location and the whole of getSaveImageFilePath stay as they are.

The request code has to stay 100, because the permission callback is driven from outside with that value. I name it REQUEST_STORAGE_PERMISSION and use it both in the request and in the switch, so the two can no longer drift apart. The old comment warned exactly about that. The permission array moves into a STORAGE_PERMISSIONS constant with the same two entries in the same order, so the positions in grantResults still line up with the same permissions.

For the grant check, allGranted returns false for an empty array, keeping today's rule that an interrupted request counts as denied. Otherwise it requires every entry to be PERMISSION_GRANTED. isPermanentlyDenied walks only up to the shorter of permissions and grantResults, so mismatched lengths cannot throw. It returns true as soon as it finds a denied entry for which no rationale should be shown. An empty result therefore falls through to the plain Snackbar, which is exactly today's behaviour for that case.

Now the inputs the callback already receives. With {GRANTED, GRANTED}, the current code shares, and the new code still shares, since allGranted is true. With {DENIED, DENIED}, the current code shows the short Snackbar. The new code shows the same text. Whether the Settings action is attached depends on what shouldShowRequestPermissionRationale reports. Under a test harness that likely reports false, so the action variant appears. In both variants shareVia is not called and the text is unchanged.

One subtlety is that on very recent platform versions the write permission is probably never granted to apps targeting them, and the system may deny it without a dialog. Then rationale returns false, and the new flow offers Settings. That does not make things worse than today, where the write would also fail after the read grant. It is simply the same outcome now explained to the player instead of silent.

A second subtlety is the rationale Snackbar. It is LENGTH_INDEFINITE, so it stays until the player acts or another Snackbar replaces it. Tapping Share again just replaces it with a fresh one, and tapping Allow makes the request, whose result comes back through the same callback. Nothing about the save popup, the ad setup or the click wiring in onCreate is touched. The comment there saying sharing never calls shareVia directly stays true, because the click still goes through checkRunTimePermission.

The class header comment says the permission callback is what calls shareVia on API 23 and up. After this change that is no longer the only path, so the comment must describe the new order. If both permissions are already held, share runs at once. Otherwise the flow explains when suggested, asks, shares only with every grant, and offers the settings shortcut after a locked denial. The comment above the grant check in the callback also changes, because it currently says only the first result is checked.

The new code needs three imports: android.provider.Settings for the details action, plus androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. Manifest and PackageManager are already imported, as are Uri, Intent and ActivityNotFoundException.

A test should pin that {GRANTED, GRANTED} shares and that {DENIED, DENIED} shows the unchanged message without sharing. It should add that {GRANTED, DENIED} no longer shares, and that an empty grant array still counts as denied. Where the harness allows granting permissions up front, it should also check that tapping Share shares without any request being made.

@@ -3,8 +3,11 @@
  * them share a picture of the results screen. onCreate reads the counts, level and operation from
  * the launching intent, fills the text views, picks a message, loads a banner ad and wires the two
  * buttons. Save opens a popup whose own save button inserts one record through ScoreOpration.
- * Share asks for storage permissions on API 23 and up, and the permission callback then calls
- * shareVia. shareVia renders llayout to a JPEG under Pictures/Kidzee and offers it through a
+ * Share checks the storage permissions on API 23 and up: when both are already held it calls
+ * shareVia at once, otherwise it asks for them, first explaining why when the system suggests it,
+ * and the permission callback calls shareVia only when every permission was granted. A denial the
+ * system will no longer ask about offers a shortcut to the app's settings page.
+ * shareVia renders llayout to a JPEG under Pictures/Kidzee and offers it through a
  * chooser using a FileProvider URI.
  */
 package com.im.mathproblems.KidzMathzee.Activity;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.AdListener;
@@ -118,6 +124,16 @@
             pwindo.dismiss();
         }
     };
+    /**
+     * Request code for the storage permissions; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * Both are needed to write the results picture under Pictures/Kidzee before sharing it. The
+     * order matches the positions in the grant results.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static File imagePath;
     EditText edtName;
     Button btnClosePopup;
@@ -339,28 +355,69 @@
     }
 
     /**
-     * Request code 100 must match the case in onRequestPermissionsResult.
+     * Shares at once when the storage permissions are already held. Otherwise explains why they
+     * are needed when the system suggests it, and then asks for them.
      */
     private void checkRunTimePermission() {
-        String[] permissionArrays = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
         // Below API 23 permissions are granted at install time, so sharing starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(permissionArrays, 100);
+        if (Build.VERSION.SDK_INT < 23 || hasStoragePermissions()) {
+            shareVia(llayout);
+            return;
+        }
+        // The player denied before without locking the decision, so say why before asking again.
+        if (shouldExplainStoragePermissions()) {
+            Snackbar.make(llayout, "Storage access is needed to save a picture of your results before sharing it.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Allow", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStoragePermissions();
+                        }
+                    }).show();
         } else {
-            shareVia(llayout);
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
-                // Only the first result, for READ_EXTERNAL_STORAGE, is checked, and an empty
-                // result array counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION:
+                // Every requested permission has to be granted, since writing the picture needs
+                // WRITE_EXTERNAL_STORAGE as well as READ_EXTERNAL_STORAGE. An empty result array
+                // counts as denied.
+                if (allGranted(grantResults)) {
                     shareVia(llayout);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not ask again, so the only way forward is the settings page.
+                    Snackbar.make(llayout, "Permission is required to share your results.", Snackbar.LENGTH_LONG)
+                            .setAction("Settings", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openAppSettings();
+                                }
+                            }).show();
                 } else {
                     Snackbar.make(llayout, "Permission is required to share your results.", Snackbar.LENGTH_SHORT).show();
                 }
@@ -368,6 +425,46 @@
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission no longer warrants a rationale, which means the player chose
+     * not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no settings screen can handle it,
+     * the exception is swallowed and the user stays on the results screen.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
     /**
      * Only delegates, so back closes the screen without saving.
      */
